The client builders that this class hands out are the same objects it keeps for itself. Anyone who asks for one and changes a timeout or adds an interceptor silently changes every client built from it afterwards, and adding an interceptor on each call piles up duplicates. Each caller should get a builder of their own that starts from the standard settings and affects nobody else, for both the main client and the disk-cached image client. Connections and the single disk cache must stay shared. The timeouts and interceptors common to both clients should be defined only once.

Both createClientBuilder and createCacheClientBuilder build an OkHttpClient.Builder on first use, keep it in a static field and return that very object every time. The name says "create", and OkHttp's builder is made for chaining changes, so the natural way to use the result is also the harmful one. The field comment admits it: a caller that changes the returned builder changes every client built from it afterwards. I want that warning to become unnecessary instead of relying on people reading it.

A concrete case shows the effect. Suppose some code calls createClientBuilder().readTimeout(5, TimeUnit.SECONDS).build() for a quick probe. Under the present lines the cached builder now holds 5 seconds instead of 60. The main Retrofit client, if init has already built it, keeps 60, because a built client does not change. But if createServiceWithContext runs for the first time after the probe, its client is built from the altered builder and reads time out after 5 seconds. Which services are hit depends only on call order, which is a miserable thing to debug.

Interceptors are worse because they accumulate. The main builder starts with five: OAuth, app identifier, location, logging and gzip. A caller that adds one of its own on each call leaves six in the shared list after the first call and seven after the second, and its second client runs its own interceptor twice. With separate builders each of those calls ends with exactly six, and the shared setup still has five.

The class already works around its own design in one place. createServiceWithContext wants a client that does not retry on connection failure, so it calls build() on the shared builder, then newBuilder() on the result, and only then turns retries off. That detour is the correct move, and it is what every caller would have to know to do. I take it as the pattern to use, but inside the factory methods, so that it happens once and for everyone.

So the shared thing I keep becomes an OkHttpClient rather than a Builder. A built client is immutable in its settings, which makes it safe to hold in a static field. The public methods return newBuilder() on it, which copies the timeouts and the interceptor lists into a fresh builder. The fields become sharedClient and sharedCacheClient, each filled by a small private getter that keeps the lazy null check the builders have now.

The obvious alternative is to drop the fields and run the full builder chain on every call. That does isolate callers, but it costs what the caching gives today. A fresh OkHttpClient.Builder brings its own dispatcher and connection pool, so every client would open its own connections and count its own request limits. Deriving from a built client carries the same dispatcher, pool and interceptor instances over, which matches what repeated builds from one builder share at present.

For the image client that alternative would be plainly wrong. Its builder holds a Cache over the app cache directory, and OkHttp expects only one Cache instance to work on a directory at a time; two of them can corrupt each other's journal. newBuilder() copies the reference to the existing Cache, so a derived client reads and writes through the same object. The directory and the size from calculateCacheSize stay as they are, so whatever is already stored on disk remains usable.

Once both methods have to be rewritten, the duplication between them stands out. Each spells out a 30 second connect timeout, a 60 second read timeout, the OAuth interceptor, the logging interceptor at level NONE and the gzip interceptor. The image client differs only in having the cache and in leaving out the app identifier and location interceptors. I put the common part in one private method, newBaseBuilder, with the two timeouts as constants, so the two clients cannot drift apart by accident.

The order of interceptors needs care there. OkHttp runs application interceptors in the order they are added, and in the main client the app identifier and location interceptors sit between OAuth and logging. If the common method simply added all the common ones and the main client appended its two, gzip would no longer run last and those two would see a different request. So newBaseBuilder takes the client-specific interceptors as arguments and places them after OAuth and before logging. The main chain stays OAuth, app identifier, location, logging, gzip; the image chain stays OAuth, logging, gzip. The parameter type needs an import of okhttp3.Interceptor.

With that in place the callers inside the class get simpler. createServiceWithContext can turn off retries directly on the builder it receives, since that builder belongs to it alone, and the comment that explains the detour has to say so instead. init can use the shared main client as it is, and pass the shared image client straight to ImageLoader, since neither needs a setting of its own. Session and local state are still cleared before init asks for the client, so that sequence does not move.

For the rest of the program the signatures stay put: both factory methods remain public static, take the same parameters and return an OkHttpClient.Builder. The API services obtain their proxies through createService and the application calls init, and neither has to change. The one thing a direct user of the builder methods can notice is the intended one: two calls now return different objects, and a change made to one no longer reaches the other. If any code deliberately tweaks the shared builder before init to affect all clients, it would lose that effect; I think that is unlikely, but a search for direct callers is worth doing before this goes in.

I am not touching how the lazy checks behave when first uses arrive on several threads at once. They are plain null checks today and remain so in the new getters. Locking here would raise its own questions about init and the image loader, and it is independent of who owns a builder, so mixing the two would only blur this change.

The tests should pin down isolation first. Take one builder from createClientBuilder, set a 5 second read timeout and add an interceptor, then take a second one and check that the client built from it has a read timeout of 60,000 milliseconds and five interceptors. The same for createCacheClientBuilder, where the expected count is three. A further check is that turning off retries on one builder leaves retryOnConnectionFailure true on the next.

The second group should guard what must remain shared. Two clients built from separate main builders should return the same connectionPool() and the same dispatcher(), and two built from the image builder should return the same cache() object. Finally, the interceptor order deserves an assertion on the classes in the list for both clients, because a slip in newBaseBuilder would compile happily and only show up as odd requests on the wire.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Retrofit and OkHttp setup. init builds the main Retrofit from a base URL
  * read through FileUtils and gives ImageLoader a disk-cached client; only after that can
- * createService build API proxies. Both OkHttp builders and both Retrofit instances are created
- * lazily on first use and then reused, so later callers share one interceptor chain.
+ * createService build API proxies. Both OkHttp clients and both Retrofit instances are created
+ * lazily on first use and then reused. The client builders handed out are copies made from those
+ * clients: they start with the same settings, interceptors, connection pool and cache, but a
+ * setting changed on one builder reaches no other.
  * createServiceWithContext keeps a separate Retrofit whose base URL comes from a string resource
  * and whose client does not retry on connection failure.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +39,12 @@
 
 public class ApiClient {
     /**
+     * Timeouts that every client starts with.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Set only by init; createService throws while it is null.
      */
     private static Retrofit retrofit;
@@ -43,11 +52,11 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
-     * Cached and handed out as-is, so a caller that changes the returned builder changes every
-     * client built from it afterwards.
+     * Kept as built clients because their settings cannot change any more. Callers that want other
+     * settings get a new builder derived from one of these.
      */
-    private static OkHttpClient.Builder clientBuilder;
-    private static OkHttpClient.Builder cacheClientBuilder;
+    private static OkHttpClient sharedClient;
+    private static OkHttpClient sharedCacheClient;
 
     /**
      * Calculates the cache size as 1/50th of the directory's total space, kept between 5MB and 50MB
@@ -83,11 +92,11 @@
     public static <S> S createServiceWithContext(Class<S> serviceClass, Context context) {
         if (contextRetrofit == null) {
             // The string resource is read only on the first call; later calls reuse this instance
-            // whatever context they pass. newBuilder copies the shared client's settings, so
-            // turning off retries here does not alter clientBuilder.
+            // whatever context they pass. The builder belongs to this call alone, so turning off
+            // retries here does not reach the main client.
             contextRetrofit = new Retrofit.Builder()
                     .baseUrl(com.belleria.backend.BackendUrl.of(context.getString(R.string.java_base_url)))
-                    .client(createClientBuilder().build().newBuilder().retryOnConnectionFailure(false).build())
+                    .client(createClientBuilder().retryOnConnectionFailure(false).build())
                     .addConverterFactory(
                             GsonConverterFactory.create(gson)
                     )
@@ -97,19 +106,40 @@
         return contextRetrofit.create(serviceClass);
     }
 
+    /**
+     * Returns a new builder with the main client's settings. The caller may change it freely;
+     * clients built from it still use the main client's connection pool and dispatcher.
+     */
     public static OkHttpClient.Builder createClientBuilder() {
-        if (clientBuilder == null) {
-            // OkHttp runs application interceptors in the order they are added, so
-            // OAuthInterceptor runs first and GzipInterceptor last.
-            clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS).addInterceptor(new OAuthInterceptor())
-                    .addInterceptor(new AppIdentifierInterceptor()).addInterceptor(new LocationInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new GzipInterceptor());
+        return getSharedClient().newBuilder();
+    }
+
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = newBaseBuilder(new AppIdentifierInterceptor(), new LocationInterceptor())
+                    .build();
         }
 
-        return clientBuilder;
+        return sharedClient;
+    }
+
+    /**
+     * Starts a client from scratch with the settings common to all of them. OkHttp runs application
+     * interceptors in the order they are added, so OAuthInterceptor runs first, then the given
+     * interceptors in their order, and GzipInterceptor last.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(Interceptor... clientInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new OAuthInterceptor());
+        for (Interceptor interceptor : clientInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        return builder
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(new GzipInterceptor());
     }
 
     public static void init(Context context) {
@@ -119,7 +149,7 @@
             SessionManager.clearSession();
             SessionManager.clearLocalState();
 
-            OkHttpClient client = ApiClient.createClientBuilder().build();
+            OkHttpClient client = ApiClient.getSharedClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(com.belleria.backend.BackendUrl.of(FileUtils.getBaseUrl(context)))
                     .client(client)
@@ -128,23 +158,28 @@
                     )
                     .build();
 
-            ImageLoader.getInstance().init(context, ApiClient.createCacheClientBuilder(context).build());
+            ImageLoader.getInstance().init(context, ApiClient.getSharedCacheClient(context));
         }
     }
 
+    /**
+     * Returns a new builder with the disk-cached client's settings. The caller may change it
+     * freely; it refers to the same Cache object, as a directory must not have two of them.
+     */
     public static OkHttpClient.Builder createCacheClientBuilder(Context context) {
-        if (cacheClientBuilder == null) {
+        return getSharedCacheClient(context).newBuilder();
+    }
+
+    private static OkHttpClient getSharedCacheClient(Context context) {
+        if (sharedCacheClient == null) {
             File cacheDir = context.getCacheDir();
             // Unlike the main client, this one has a disk cache in the app cache directory sized
             // by calculateCacheSize, and it omits the app identifier and location interceptors.
-            cacheClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS).cache(new Cache(cacheDir, calculateCacheSize(cacheDir)))
-                    .addInterceptor(new OAuthInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new GzipInterceptor());
+            sharedCacheClient = newBaseBuilder()
+                    .cache(new Cache(cacheDir, calculateCacheSize(cacheDir)))
+                    .build();
         }
 
-        return cacheClientBuilder;
+        return sharedCacheClient;
     }
 }
